After login the dispatcher adds up how many sync results to expect and counts them down, but the count is one bare number. A late result from an earlier login, or an extra one from a chatty task, is taken off what other tasks still owe, so "all data synced" can be logged too early, and then again. Nothing but the log learns that sync has ended. Results should count only for the login and task they belong to, and code holding the dispatcher should be able to register for one UI-thread notification when a login's sync ends, naming the tasks that failed. Logging out or in again cancels it.

Today startSyncData sums every task's onSyncDataCount into the local count and stores it in pendingSyncCount. handleSyncResult then lowers that field by one for each call, whoever makes it. The method receives the callback and the task, but the callback is never used and the task only supplies a name for the log. So the two arguments that say where a result comes from play no part in the counting.

Take the counts from the existing comment: 2, 0 and 1, giving 3. If the first task reports three times instead of two, the present lines go 3, 2, 1, 0 and log "all data synced", although the third task has not reported at all. When its real result arrives, the counter is already 0, stays there, and the same line is logged a second time.

A second login shows the other half. Suppose the same 3 results are expected and loginSuccess runs again before any arrive. The field is set to 3 once more, and a late result from the first login takes it to 2. Two genuine results from the second login then bring it to 0 while one is still owed. Logout leaves the number alone too, so a result arriving after it is treated like any other.

That is tolerable only while the outcome is a log line. As soon as something acts on the end of sync, such as hiding a progress indicator or reading freshly synced tables, a wrong or repeated announcement becomes a bug. So I want the counting right first and the notification built on top of it, both as one piece of work.

I put the bookkeeping for one login into a small private class, SyncRound. It holds the callback handed to the tasks for that login, a map of how many results each task still owes, and the set of tasks that reported a failure. The dispatcher keeps only a reference to the current round. Replacing that reference is enough to abandon an old login's sync, with no number to reset or reconcile.

The callback is the natural mark of a round. startSyncData already creates one for each login and passes it to onPrepareSyncData, and handleSyncResult already accepts one. Comparing the two by identity tells a late result from a current one without changing any signature. The alternative is a generation number, but every task would have to carry it, which means changing ITask and all its implementations for something the existing argument already offers.

This does rest on tasks handing back the callback they were given. The parameter makes that the probable practice, but it still has to be checked in the tasks that call handleSyncResult. A task that passes null or a wrapper of its own would no longer be counted, and its round would never end. The same goes for a task that ignores a second onPrepareSyncData because its first sync is still running. I state the expectation in the method's comment so it becomes a written rule.

Within a round, record looks up the reporting task. If it owes nothing, because it is null, was never expected or has already delivered everything, the method returns -1 and changes nothing. Otherwise it takes one off that task and returns the total left across all of them. With counts 2, 0 and 1, the first task's reports now give 2, 1 and then -1, and only the third task's own result gives 0. Since record is synchronized and each counted result lowers the total by exactly one, 0 is returned once per round.

Counted results keep their present log texts, including the "left" figure. One that is not counted gets a line of its own with the task name, version and code, because printing a remaining count beside it would mislead. I log it as an error: a late result after a quick second login is harmless, but a task that reports more often than it declared is something a maintainer should notice.

A login for which every task returns 0 needs separate care. No result ever comes that could end it, so at present "all data synced" is never logged in that case. For a listener that would mean waiting forever. I therefore note whether the round owes anything before publishing it, and if it does not, finish it after the tasks have been prepared. Reading that beforehand matters: a task may report synchronously from inside onPrepareSyncData, and checking afterwards could finish the same round twice.

Listeners are called through uiHandler. TaskManager already supplies that handler, and PinTask posts to it in the same way, so the thread is a familiar one. The posted code checks before each listener that the round is still current, because a logout or another login may happen between posting and running, and a listener may itself trigger a logout. Each listener receives its own list of failed tasks, so changing it affects nobody else.

The round has to be dropped at the start of both loginSuccess and logout. In logout, doing it before the tasks hear of the event means that a sync finishing while they clean up is not announced for a user who is leaving. In loginSuccess, it covers the stretch in which tasks handle onLoginSuccess and the new round does not yet exist. A result landing there is logged and not counted.

For threads, I make currentRound volatile and let the round guard its own state. handleSyncResult reads the reference once and works on that round throughout. If another login replaces it in between, the result goes into an abandoned object and the check on the UI thread suppresses the notification. I prefer this to keeping the dispatcher's own monitor, since initDB is synchronized on it and the UI thread should not wait there for a database to open. A listener registered after the end hears nothing until the next login, so its comment asks for registration before login.

A test should pin down several things. With counts 2, 0 and 1, three results from the first task must not end the sync, and one from the third then must, exactly once. Results carrying the first login's callback must leave a second login's round untouched. A failure code must put its task in the list once, even if both of its results fail, and a null code must count as success. All-zero counts must still notify, and a logout before the posted code runs must keep every listener silent.

@@ -2,9 +2,10 @@
  * Hub shared by every Task: it holds the HTTP helper, the work and UI handlers, the open per-user
  * database and the current user's profile. Lifecycle events are fanned out, in registration order,
  * to a snapshot of the registered tasks. On login it opens the user's database before tasks hear
- * of the login, sums how many sync results the tasks will report, and starts their sync, counting
- * completions in handleSyncResult. On logout, tasks are notified before the user is cleared and
- * the database closed, so they can still use both inside onLogout.
+ * of the login, records how many sync results each task will report, and starts their sync as one
+ * round. handleSyncResult checks results off against that round, and when none is owed any more the
+ * sync listeners are told on the UI thread. On logout the round is dropped, then tasks are notified
+ * before the user is cleared and the database closed, so they can still use both inside onLogout.
  */
 package cn.rongcloud.rce.lib;
 
@@ -25,7 +26,11 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 持有网络、线程、当前用户及其数据库，并把登录、连接、注销等事件分发给每个已注册的 Task。
@@ -47,10 +52,14 @@
     private DbHelper dbHelper;
     private StaffInfo currentUserInfo;
     /**
-     * Guarded by this. It is set from the sum of the tasks' onSyncDataCount values and decremented
-     * once per handleSyncResult.
-     */
-    private int pendingSyncCount;
+     * The sync of the latest login, null when there is none. Volatile rather than guarded by this,
+     * because initDB holds this while it opens a database and the UI thread reads the round.
+     */
+    private volatile SyncRound currentRound;
+    /**
+     * Guarded by its own monitor and copied before the listeners are called.
+     */
+    private final List<SyncListener> syncListeners = new ArrayList<>();
 
     TaskDispatcher(Context context, HttpClientHelper httpClientHelper, Handler workHandler, Handler uiHandler) {
         this.context = context;
@@ -71,6 +80,23 @@
     List<ITask> getTasks() {
         synchronized (tasks) {
             return new ArrayList<>(tasks);
+        }
+    }
+
+    /**
+     * 注册同步结束的通知。应在登录前注册，已经结束的同步不会补发。
+     */
+    public void addSyncListener(SyncListener listener) {
+        synchronized (syncListeners) {
+            if (listener != null && !syncListeners.contains(listener)) {
+                syncListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        synchronized (syncListeners) {
+            syncListeners.remove(listener);
         }
     }
 
@@ -189,6 +215,8 @@
      */
     public void loginSuccess(String token, StaffInfo staffInfo, boolean fromCache) {
         RceLog.i(TAG, "loginSuccess fromCache=" + fromCache);
+        // Whatever an earlier login still has running no longer counts.
+        currentRound = null;
         if (staffInfo != null) {
             // A cached login keeps the open database when a user is already known. A fresh login,
             // or no known user, calls initDB, which reopens nothing if that user's database is
@@ -208,15 +236,7 @@
 
     private void startSyncData(UserType userType) {
         List<ITask> all = getTasks();
-        int count = 0;
-        for (ITask task : all) {
-            // The total is fixed before any onPrepareSyncData runs, so a result that arrives early
-            // decrements a value that is already set. Example: counts 2, 0 and 1 give 3.
-            count += task.onSyncDataCount(userType);
-        }
-        synchronized (this) {
-            pendingSyncCount = count;
-        }
+        // Every round has its own callback object, by which handleSyncResult recognises the round.
         SyncDataResultCallback callback = new SyncDataResultCallback() {
             @Override
             public void onSyncDataSuccess(ITask task) {
@@ -228,38 +248,71 @@
                 RceLog.e(TAG, "sync fail: " + task.getClass().getSimpleName() + " " + errorCode);
             }
         };
+        SyncRound round = new SyncRound(callback);
+        for (ITask task : all) {
+            // All counts are fixed before any onPrepareSyncData runs, so a result that arrives early
+            // is already expected. Example: counts 2, 0 and 1 give 3 results owed by two tasks.
+            round.expect(task, task.onSyncDataCount(userType));
+        }
+        boolean nothingToSync = round.left() == 0;
+        currentRound = round;
         // The shared callback only logs; overall completion is tracked through handleSyncResult.
         for (ITask task : all) {
             task.onPrepareSyncData(userType, callback);
         }
-    }
-
-    /**
-     * 某个 Task 的一项数据同步结束。
+        // No result will come to finish an empty round, so it is finished here.
+        if (nothingToSync) {
+            finishRound(round);
+        }
+    }
+
+    private void finishRound(final SyncRound round) {
+        RceLog.i(TAG, "all data synced");
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<SyncListener> listeners;
+                synchronized (syncListeners) {
+                    listeners = new ArrayList<>(syncListeners);
+                }
+                for (SyncListener listener : listeners) {
+                    // Checked every time, since a listener may itself log out.
+                    if (currentRound != round) {
+                        return;
+                    }
+                    listener.onSyncFinished(round.getFailedTasks());
+                }
+            }
+        });
+    }
+
+    /**
+     * 某个 Task 的一项数据同步结束。不属于当前这次同步的结果只记日志，不计数。
      *
+     * @param callback onPrepareSyncData 传入的 callback，须原样传回
      * @param version 同步开始时的本地版本
      */
     public void handleSyncResult(SyncDataResultCallback callback, ITask task, long version, RceErrorCode code) {
-        int left;
-        synchronized (this) {
-            // Results beyond the expected count leave the counter at 0 instead of making it
-            // negative.
-            if (pendingSyncCount > 0) {
-                pendingSyncCount--;
-            }
-            left = pendingSyncCount;
-        }
         String name = task == null ? "null" : task.getClass().getSimpleName();
         // A null code counts as success.
-        if (code == null || code == RceErrorCode.SUCCESS) {
+        boolean success = code == null || code == RceErrorCode.SUCCESS;
+        SyncRound round = currentRound;
+        int left = -1;
+        if (round != null && round.callback == callback) {
+            left = round.record(task, success);
+        }
+        if (left < 0) {
+            RceLog.e(TAG, name + " result not expected, version " + version + ", code " + code);
+            return;
+        }
+        if (success) {
             RceLog.d(TAG, name + " synced from version " + version + ", left " + left);
         } else {
             RceLog.e(TAG, name + " sync failed: " + code + ", left " + left);
         }
-        // After the count reaches 0, each further result logs this line again, because the counter
-        // stays at 0.
+        // Only one counted result can bring the round to 0, so it finishes once.
         if (left == 0) {
-            RceLog.i(TAG, "all data synced");
+            finishRound(round);
         }
     }
 
@@ -294,9 +347,10 @@
     }
 
     /**
-     * 注销：通知各 Task 后关闭数据库、清空当前用户。
+     * 注销：放弃未结束的同步，通知各 Task 后关闭数据库、清空当前用户。
      */
     public void logout() {
+        currentRound = null;
         for (ITask task : getTasks()) {
             task.onLogout();
         }
@@ -311,4 +365,67 @@
             task.onRefreshFeatureConfig(configInfo);
         }
     }
+
+    /**
+     * 一次登录的数据同步全部结束时的通知。
+     */
+    public interface SyncListener {
+        /**
+         * 在 UI 线程回调，每次登录最多一次；期间注销或重新登录则不再回调。
+         *
+         * @param failedTasks 至少有一项同步失败的 Task，全部成功时为空
+         */
+        void onSyncFinished(List<ITask> failedTasks);
+    }
+
+    /**
+     * The sync started by one login. Its state is guarded by its own monitor.
+     */
+    private static class SyncRound {
+        final SyncDataResultCallback callback;
+        // Results still owed by each task; a task leaves the map with its last one.
+        private final Map<ITask, Integer> outstanding = new HashMap<>();
+        private final Set<ITask> failed = new LinkedHashSet<>();
+
+        SyncRound(SyncDataResultCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void expect(ITask task, int count) {
+            if (count > 0) {
+                outstanding.put(task, count);
+            }
+        }
+
+        /**
+         * Returns how many results are left over all tasks, or -1 if this task owes none.
+         */
+        synchronized int record(ITask task, boolean success) {
+            Integer owed = outstanding.get(task);
+            if (owed == null) {
+                return -1;
+            }
+            if (owed > 1) {
+                outstanding.put(task, owed - 1);
+            } else {
+                outstanding.remove(task);
+            }
+            if (!success) {
+                failed.add(task);
+            }
+            return left();
+        }
+
+        synchronized int left() {
+            int left = 0;
+            for (int owed : outstanding.values()) {
+                left += owed;
+            }
+            return left;
+        }
+
+        synchronized List<ITask> getFailedTasks() {
+            return new ArrayList<>(failed);
+        }
+    }
 }
